Cancelling tasks on the main model has no effect on a device skill capability request that is still running: a late answer still replaces the stored capability and notifies subscribers. Overlapping requests have a similar problem. The slowest answer wins, so an old failure can wipe the capability that a newer request has just stored. Only the answer to the latest request that has not been cancelled should count. Any other answer should leave the stored capability alone, publish nothing, and leave a trace in the log. Requesting again after a cancel must work as it does now.

Every call to requestDeviceSkillCapability passes the same field, mDeviceSkillCapabilityCallback, to HomeModel.getSkillCapability. The answer comes back asynchronously, and the callback writes it to AarApp: the JSON result on success, null on failure. Both outcomes also publish notifyIsSupportTimerPlay with FALSE. Because one object serves all calls, nothing in an incoming answer says which request it belongs to, and the callback applies whatever reaches it.

That hurts in two situations. The first is cancelTasks, which today writes its own name to the log and returns. A request that is in flight at that moment carries on, and its answer still changes the stored capability and still publishes the event. For a method with that name, this is a real gap: whoever calls it can reasonably expect that nothing started earlier will act afterwards.

The second is overlap. Suppose request A starts, then request B, and B answers first with {"a":1}. The callback stores {"a":1}. Then A fails, and the failure path calls AarApp.setDeviceSkillCapability(null), so the good and newer result is gone. With the new lines, B is the active request from the moment it starts. Its {"a":1} is stored, A's failure is recognised as stale and logged, and the stored value remains {"a":1}. If the answers come in order instead, A's is dropped, B's is applied, and the final stored value is the same as today.

Cancelling follows the same pattern. Take a request that is running when cancelTasks is called and that later succeeds with {"a":1}. At present the stored capability becomes {"a":1} and an event goes out. Afterwards cancelTasks has set mActiveCapabilityCallback to null, the arriving callback no longer matches it, and neither the store nor the event happens. A later requestDeviceSkillCapability installs a fresh callback, so the model stays usable after a cancel and needs no closed state.

To tell answers apart, each request needs an identity of its own. I give each call a new small callback object and remember the latest one in a field; the object is its own token, so no counter is needed. It checks whether it is still the active one and, if so, forwards to mDeviceSkillCapabilityCallback. The code that stores and publishes therefore stays where it is and keeps one job, applying an answer that has already been accepted. Moving that logic into the per-request object would also work, but it would rewrite both branches for no gain in behaviour.

A plain boolean set by cancelTasks is the more obvious choice, and I reject it. It would have to be cleared by the next request, and at that point an answer from the cancelled request would be accepted again. It also does nothing for overlap. Aborting the underlying call would save the traffic as well, but getSkillCapability is used here as a call whose return value, if there is one, is ignored, so I have no handle to abort. Ignoring the answer is what this class can guarantee by itself.

The order inside requestDeviceSkillCapability matters. The new callback has to become active before getSkillCapability is called, because HomeModel might answer during the call, for instance when it fails early. Assigning the field afterwards would make such an answer look stale and lose it. I make the field volatile since the answer probably arrives on a different thread from the one that requests or cancels. The check and the store are still two steps, so a cancel that lands exactly between them lets that one answer through. Closing that window would mean holding a lock while the event is published, which I consider worse.

I do not clear the active callback once it has delivered. If HomeModel ever calls a callback more than once for one request, each of those answers is applied today, and this keeps it that way. The active callback is held per model instance, while the capability lives in AarApp, so two model instances can still overwrite each other. I leave that as it is, because a shared marker would let cancelling one model silence a request made by another.

Subscribers can notice one thing: a superseded or cancelled request no longer publishes notifyIsSupportTimerPlay. For overlapping calls the latest request still publishes when it answers, and the value is FALSE in every case, so no information is lost. After a cancel there is no event until someone requests again; whether any subscriber waits for one then still has to be checked. The init config request is outside all this: HomeModel.getConfigData takes no callback from this class, and I say so in a comment so that nobody assumes cancelTasks covers it.

Tests should capture the callbacks passed to getSkillCapability and drive them by hand. The cases worth pinning are a single success and a single failure behaving as now, B succeeding before A fails with B's result kept, an answer after cancelTasks changing and publishing nothing, a request after a cancel being applied, and an answer delivered synchronously inside getSkillCapability being accepted. The overlap test should also assert that exactly one event goes out.

@@ -1,8 +1,10 @@
 /*
  * Implements the main model by logging its lifecycle calls and starting two requests through
  * HomeModel. requestInitConfig clears the IoT config stored in AarApp and then calls
- * HomeModel.getConfigData. requestDeviceSkillCapability hands the shared callback field to
- * HomeModel, and that callback stores the result in AarApp. Both branches of the callback publish
+ * HomeModel.getConfigData. requestDeviceSkillCapability hands HomeModel a separate callback for
+ * each call. Only the answer to the latest call, and only while cancelTasks has not been called
+ * since, is passed on to the shared callback field, which stores the result in AarApp. Other
+ * answers are logged and dropped. Both branches of the shared callback publish
  * notifyIsSupportTimerPlay with FALSE, so subscribers get the same value on success and on
  * failure. Only the stored capability differs between the two.
  */
@@ -24,8 +26,8 @@
 public class MainModelImpl implements MainContract.MainModel {
     private static final String TAG = MainModelImpl.class.getSimpleName();
     /**
-     * The callback is created once per model instance and reused by every
-     * requestDeviceSkillCapability call.
+     * Applies an accepted capability answer. It is created once per model instance and is reached
+     * only through the callbacks made by createCapabilityCallback, which filter out stale answers.
      */
     private HomeModel.Callback<JSONObject> mDeviceSkillCapabilityCallback = new HomeModel.Callback<JSONObject>() {
         @Override
@@ -53,6 +55,12 @@
         }
     };
 
+    /**
+     * The callback of the latest capability request, or null when there is none or it has been
+     * cancelled. It is volatile because answers may arrive on another thread.
+     */
+    private volatile HomeModel.Callback<JSONObject> mActiveCapabilityCallback;
+
     @Override
     public void onCreateModel() {
         String logTag = " [ Music ] ".concat(String.valueOf(TAG));
@@ -67,6 +75,8 @@
         Object[] messages = {"cancelTasks"};
         LogUtil.printLog(logTag, LogUtil.joinArgs(messages, "|"));
         LogUtil.recordLog(logTag, messages);
+        // The running request is not aborted, but its answer no longer matches and is dropped.
+        mActiveCapabilityCallback = null;
     }
 
 
@@ -78,13 +88,50 @@
         LogUtil.recordLog(logTag, messages);
         // Any config stored by an earlier request is cleared before the new request is started.
         AarApp.setIotConfig(null);
+        // No callback is passed here, so cancelTasks has no hold on this request.
         HomeModel.getConfigData();
     }
 
     @Override
     public void requestDeviceSkillCapability() {
-        // Results come back asynchronously through the shared callback field, not as a return
-        // value.
-        HomeModel.getSkillCapability(mDeviceSkillCapabilityCallback);
+        // Results come back asynchronously through the callback created here, not as a return
+        // value. It becomes the active one before the request starts, so that an answer delivered
+        // during the call is accepted too.
+        HomeModel.Callback<JSONObject> callback = createCapabilityCallback();
+        mActiveCapabilityCallback = callback;
+        HomeModel.getSkillCapability(callback);
+    }
+
+    /**
+     * Creates the callback for a single capability request. It passes the answer on to
+     * mDeviceSkillCapabilityCallback only while that request is the active one.
+     */
+    private HomeModel.Callback<JSONObject> createCapabilityCallback() {
+        return new HomeModel.Callback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (mActiveCapabilityCallback != this) {
+                    logStaleAnswer("success");
+                    return;
+                }
+                mDeviceSkillCapabilityCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(Exception exception) {
+                if (mActiveCapabilityCallback != this) {
+                    logStaleAnswer("fail");
+                    return;
+                }
+                mDeviceSkillCapabilityCallback.onFail(exception);
+            }
+        };
+    }
+
+    private void logStaleAnswer(String outcome) {
+        String logTag = " [ Music ] ".concat(String.valueOf(TAG));
+        Object[] messages = {"drop stale skill capability answer", outcome};
+        LogUtil.printLog(logTag, LogUtil.joinArgs(messages, "|"));
+        LogUtil.recordLog(logTag, messages);
     }
 }
